The busy screen loses its current view whenever Android creates it again, for example after the system destroyed it in the background. onCreate always rebuilds the starting layout. After complete(), a recreated screen has no confirm button and back is swallowed, so the user is stuck. During location choice the two buttons disappear. A view switch that runs before the screen has looked up its widgets throws instead of taking effect. Whatever the screen last showed should survive recreation. A switch that arrives early should be shown once the screen exists.

Today the screen's whole visual state lives only in the widgets. Each static switch method (startProgress, startChooseLocation, startRemoveUSBDialog, complete, incomplete, cancel) posts a runnable that writes text and visibilities straight into the static widget fields. update does the same for the bar and the "x / y KB" text. Nothing remembers which view was chosen. onCreate always sets the info text to strInfoText, hides the bar, the location row and confirm, makes the action text INVISIBLE, and writes "Please wait!" or "0%".

That breaks whenever a second onCreate runs for the same session. Android can destroy a backgrounded activity and create it again when the user returns. The new instance then shows the initial layout, whatever the manager had switched to. After complete(), the recreated screen has no confirm button and the action text is INVISIBLE. onBackPressed swallows back unless the action text is VISIBLE, so the user has no way out. During location choice the internal and external buttons vanish, and locationSet can never leave 0. The update manager probably keeps polling it.

The same design has a second weakness. Every switch runnable except update dereferences the widgets unconditionally. If a switch runs while no instance has looked up its widgets, or after stop nulled them, its first widget call throws a NullPointerException on the handler's thread. update already guards its two widgets, but it then silently drops the values. For example, a setMaxProgress(2048) that runs before onCreate leaves the screen at "0%" with the bar hidden.

The fix I want is to record what the screen should show in static state, next to the static texts the class already keeps. Every switch then only changes that state and asks one method to push it onto the widgets, if there are any. onCreate looks up the widgets and then applies the same state. This matches the file's existing approach, where init stores texts statically and onCreate reads them. It also covers both failures with one mechanism.

I considered onSaveInstanceState with a Bundle. It would handle recreation, but not a switch that runs when no instance exists, because there is no Bundle to write into then. It would also duplicate, per instance, state that the static API already owns. Keeping everything static is the smaller and more consistent choice.

The state itself is small. The info text currently shown is null until a switch sets it, and then the stored strInfoText is used. The progress text is also null until update sets one. A percentage and a flag say whether update has set the bar's max and progress. Before any update, the layout's own bar values are left alone, as today. There is one visibility each for the bar, the progress text, the location row (the row and both buttons always switch together), confirm and the action text. The progress text visibility starts at -1, meaning "leave as the layout has it", because onCreate never touches that visibility today and I do not want to change what a fresh screen looks like. The defaults equal what onCreate already sets, so a fresh screen with no switches looks exactly as before.

Resetting that state belongs in startBusyActivity, next to busyActivity = null, because that is where a new session begins. It must not go into reset. reset also runs on back-cancel while the screen stays open, and clearing the view state there would desynchronise it from the widgets. stop leaves the state alone, and the next start clears it.

The USB, complete, incomplete and error views all share one shape. Each has an info text, bar, row and progress text gone, and confirm visible. A small helper sets that shape plus the text and applies it. cancel additionally sets the action text to INVISIBLE before calling it, as today. Complete, incomplete and USB never touch the action text, and the helper keeps that. The helper leaves the stored action text visibility as it is, and because that value is always what the widget shows, applying it changes nothing.

In startProgress, the "Checking for updates..." test currently reads tvInfoText.getText(). It now reads the stored shown text, falling back to strInfoText, which is the same value the widget holds. I compare from the constant side, so a null info text cannot throw. The comment there has to say "shown info text" rather than "on-screen".

update keeps its arithmetic unchanged. The text is still stored only when nMaxProgress is not 0, so "Until a total is set, the text keeps whatever onCreate put there" stays true. The bar still becomes visible on every update. Take setMaxProgress(2048) before onCreate: currKb is 0, maxKb is 2, the percentage is floor(0/2048 * 100) = 0. Today that result is dropped and the new screen shows "0%" with no bar. Afterwards onCreate applies "0 / 2 KB" with a visible bar at 0.

Now take complete() followed by recreation. Today the new screen shows strInfoText, no confirm, and back does nothing. Afterwards it shows "Live Tuning Complete\nAll packs and files are up to date." with confirm visible, and the listener's onClose is reachable again. These differences are intended and are what the task asks for.

Two smaller places must follow the state rather than the widgets. The confirm click in the SD card branch hides confirm. It must also record GONE, or a recreation would bring the button back. onBackPressed should decide on the stored action text visibility. That value always equals the widget's visibility, and it does not depend on a widget that stop may have nulled. The comment in onCreate about starting hidden also needs amending, since the recorded view is now applied right after. The class header has to stop claiming that runnables rely on onCreate having filled the fields.

Callers keep every signature and flag. init, startBusyActivity, the switches, locationSet, confirmOK, m_bSDCardOK, m_bCancelPressed and getActivity are untouched. The manager busy-waits on getActivity() before switching views, and that loop keeps working. Switches after stop now become harmless writes to the state instead of exceptions. The texts, order of checks and listener calls all stay as they are.

A test should start the screen, call complete(), recreate the activity, and check that confirm is visible and the completion text is shown. The same check should run for startChooseLocation, where both location buttons must be visible after recreation. A second test should call startProgress(true) and setMaxProgress(2048) before the activity is created, and assert that nothing throws and that the created screen shows "Downloading...", the visible bar and "0 / 2 KB". A third should press confirm while m_bSDCardOK is false with a mounted card, recreate, and expect confirm to stay hidden.

@@ -2,9 +2,11 @@
  * A full-screen progress screen for a live tuning update, driven from outside through static
  * methods. Callers store texts with init and open the screen with startBusyActivity. They then
  * switch it between progress, location choice, USB removal, completion, abort and error views, and
- * each switch is posted to one shared Handler. onCreate stores the new instance and its widgets in
- * static fields, and most posted runnables use those fields directly, so they rely on onCreate
- * having filled them. Button presses are reported by setting the public volatile flags or by
+ * each switch is posted to one shared Handler. A switch records what the screen should show in
+ * static view state and pushes it onto the widgets of the current instance, if one has looked them
+ * up. onCreate stores the new instance and its widgets in static fields and then applies the
+ * recorded state, so a switch that runs before onCreate, or a screen that is created again, still
+ * shows the current view. Button presses are reported by setting the public volatile flags or by
  * calling the BusyStateListener. stop resets the state, drops the widget references and finishes
  * the screen.
  */
@@ -82,6 +84,23 @@
 	private static Button 		bButtonConfirm          = null;
 	private static TextView  tvProgressText         	 = null;
 	private static TextView tvActionText				  = null;
+	
+	/**
+	 * What the screen currently shows, kept apart from the widgets so that a screen created again,
+	 * or one created after a view switch already ran, shows the same view. Visibilities hold
+	 * View.VISIBLE, View.INVISIBLE or View.GONE; -1 leaves the widget as the layout has it. The
+	 * shown texts stay null until a switch sets them, and onCreate then keeps its own start texts.
+	 * The defaults match what onCreate sets up, and startBusyActivity restores them.
+	 */
+	private static String  strShownInfoText        = null;
+	private static String  strShownProgressText    = null;
+	private static int     nShownPercent           = 0;
+	private static boolean bPercentSet             = false;
+	private static int     nProgressBarVisibility  = View.GONE;
+	private static int     nProgressTextVisibility = -1;
+	private static int     nLocationVisibility     = View.GONE;
+	private static int     nConfirmVisibility      = View.GONE;
+	private static int     nActionTextVisibility   = View.INVISIBLE;
 	/**
 	 * Cleared once a download starts from the "Checking for updates..." screen. After that, the
 	 * install phase also shows the cancel text, until reset sets it again.
@@ -160,9 +179,10 @@
 		tvTitle.setText( strTitle );
 		ivIcon.setImageResource( nIcon );
 		tvInfoText.setText( strInfoText );
-		// Everything except the title, icon and info text starts hidden, and the static start
-		// methods reveal the parts their view needs. The action text is INVISIBLE rather than
-		// GONE, so it keeps its space, and its visibility also decides whether back cancels.
+		// Everything except the title, icon and info text starts hidden, and the recorded view
+		// state applied below reveals the parts the current view needs. The action text is
+		// INVISIBLE rather than GONE, so it keeps its space, and its visibility also decides
+		// whether back cancels.
 		pbProgress.setVisibility( View.GONE );	
 
 		llHorizontalLayout.setVisibility( View.GONE );
@@ -179,6 +199,10 @@
 			tvProgressText.setText( "0%" );
 		
 		tvActionText.setText( strActionText );
+		
+		// Brings back the view the static switches recorded, including switches that ran before
+		// this screen existed and the view of an earlier instance of this session.
+		applyViews();
 		
 		bButtonInternal.setOnClickListener(new View.OnClickListener() {
 			
@@ -209,7 +233,8 @@
 					// Waiting for the SD card to be mounted again
 					if(Environment.getExternalStorageState().equalsIgnoreCase( Environment.MEDIA_MOUNTED )) {
 						m_bSDCardOK = true;
-						bButtonConfirm.setVisibility( View.GONE );
+						nConfirmVisibility = View.GONE;
+						applyViews();
 					}
 				} else {
 					// With the card fine, confirm closes through the listener; if no listener is
@@ -234,7 +259,7 @@
 		
 		// Back acts only while the cancel text is showing. Otherwise the press is swallowed:
 		// super.onBackPressed is never called, so the screen stays open.
-		if( tvActionText.getVisibility() == View.VISIBLE ){
+		if( nActionTextVisibility == View.VISIBLE ){
 			m_bCancelPressed = true;
 			// reset runs before onCancel, so the listener sees cleared texts and counters and
 			// bStarted false.
@@ -307,6 +332,8 @@
 		
 		// the screen of an earlier start is gone; the new one sets itself in onCreate
 		busyActivity = null;
+		// a new session starts from the initial view
+		resetViewState();
 		// bStarted stays true until reset, which back-cancel and stop call.
 		bStarted = true;
 		Intent intent = new Intent( parent, BusyStateActivity.class);
@@ -369,29 +396,29 @@
 			public void run() {
 				// Hides the location and confirm controls left by earlier views before showing
 				// progress.
-				llHorizontalLayout.setVisibility( View.GONE );
-				bButtonInternal.setVisibility( View.GONE );
-				bButtonExternal.setVisibility( View.GONE );
-				bButtonConfirm.setVisibility( View.GONE );
+				nLocationVisibility = View.GONE;
+				nConfirmVisibility = View.GONE;
 				
-				// The check reads the on-screen info text, ignoring case, so it has to run before
+				// The check reads the shown info text, ignoring case, so it has to run before
 				// the text is replaced with Downloading... below.
-				if( download && tvInfoText.getText().toString().equalsIgnoreCase("Checking for updates...") ){
-					tvActionText.setVisibility( View.VISIBLE );
+				String shownInfo = strShownInfoText != null ? strShownInfoText : strInfoText;
+				if( download && "Checking for updates...".equalsIgnoreCase( shownInfo ) ){
+					nActionTextVisibility = View.VISIBLE;
 					mandatoryUpdate = false;
 				}
 				
 				if( download )
-					tvInfoText.setText( "Downloading..." );
+					strShownInfoText = "Downloading...";
 				else{
-					tvInfoText.setText( "Installing..." );
+					strShownInfoText = "Installing...";
 					if( !mandatoryUpdate)
-						tvActionText.setVisibility( View.VISIBLE );
+						nActionTextVisibility = View.VISIBLE;
 				}
 				
 				UtilLog.i ("PROGRESS", "VISIBLE");
-				pbProgress.setVisibility( View.VISIBLE );
-				tvProgressText.setVisibility( View.VISIBLE );
+				nProgressBarVisibility = View.VISIBLE;
+				nProgressTextVisibility = View.VISIBLE;
+				applyViews();
 			}
 		});
 	}
@@ -401,13 +428,12 @@
 			public void run() {
 				// Sizes arrive in bytes and are shown in KB: memory 5,242,880 shifts right by 10
 				// to 5120 and prints as 5,120 KB.
-				tvInfoText.setText( "Free on Internal Memory:   " + commaFormat((int)(memory >> 10)) + " KB\nFree on SD Card:   " + commaFormat((int)(card >> 10)) + " KB\nRequired:   " + commaFormat((int)(required >> 10)) + " KB" + "\nWhere would you like to install the updates?" );
-				pbProgress.setVisibility( View.GONE );
-				llHorizontalLayout.setVisibility( View.VISIBLE );
-				bButtonInternal.setVisibility( View.VISIBLE );
-				bButtonExternal.setVisibility( View.VISIBLE );
-				bButtonConfirm.setVisibility( View.GONE );
-				tvProgressText.setVisibility( View.GONE );
+				strShownInfoText = "Free on Internal Memory:   " + commaFormat((int)(memory >> 10)) + " KB\nFree on SD Card:   " + commaFormat((int)(card >> 10)) + " KB\nRequired:   " + commaFormat((int)(required >> 10)) + " KB" + "\nWhere would you like to install the updates?";
+				nProgressBarVisibility = View.GONE;
+				nLocationVisibility = View.VISIBLE;
+				nConfirmVisibility = View.GONE;
+				nProgressTextVisibility = View.GONE;
+				applyViews();
 			}
 		});
 	}
@@ -415,15 +441,9 @@
 	public static void startRemoveUSBDialog(){
 		mHandler.post( new Runnable() {
 			public void run() {
-				tvInfoText.setText( "Remove USB to continue..." );
-				pbProgress.setVisibility( View.GONE );
-				llHorizontalLayout.setVisibility( View.GONE );
-				bButtonInternal.setVisibility( View.GONE );
-				bButtonExternal.setVisibility( View.GONE );
 				// Only the confirm button stays. Its handler waits for a mounted card while
 				// m_bSDCardOK is false and closes through the listener otherwise.
-				bButtonConfirm.setVisibility( View.VISIBLE );
-				tvProgressText.setVisibility( View.GONE );
+				showConfirmView( "Remove USB to continue..." );
 			}
 		});
 	}
@@ -451,15 +471,14 @@
 				String sCurrKb = commaFormat(currKb);
 				String sMaxKb = commaFormat(maxKb);
 				// Until a total is set, the text keeps whatever onCreate put there.
-				if ( tvProgressText != null && nMaxProgress != 0)
-					tvProgressText.setText( sCurrKb + " / " + sMaxKb + " KB" );
+				if ( nMaxProgress != 0 )
+					strShownProgressText = sCurrKb + " / " + sMaxKb + " KB";
 				// The bar always runs from 0 to 100, and any update makes it visible, even after a
 				// view that hid it.
-				if ( pbProgress != null ) {
-					pbProgress.setMax( 100 );
-					pbProgress.setVisibility( View.VISIBLE );
-					pbProgress.setProgress( currProgress );
-				}
+				nShownPercent = currProgress;
+				bPercentSet = true;
+				nProgressBarVisibility = View.VISIBLE;
+				applyViews();
 			}
 		});
 	}
@@ -468,14 +487,8 @@
 		
 		mHandler.post( new Runnable() {
 			public void run() {
-				tvInfoText.setText( "Live Tuning Complete\nAll packs and files are up to date." );
-				pbProgress.setVisibility( View.GONE );
-				llHorizontalLayout.setVisibility( View.GONE );
-				bButtonInternal.setVisibility( View.GONE );
-				bButtonExternal.setVisibility( View.GONE );
 				// Confirm is shown so the user can close the screen through the listener.
-				bButtonConfirm.setVisibility( View.VISIBLE );
-				tvProgressText.setVisibility( View.GONE );
+				showConfirmView( "Live Tuning Complete\nAll packs and files are up to date." );
 			}
 		});
 		
@@ -486,13 +499,7 @@
 		mHandler.post( new Runnable() {
 			public void run() {
 				// required is in bytes and is shown in KB; location is shown as given.
-				tvInfoText.setText( "Live Tuning Aborted\nYou need " + commaFormat( (int)(required >> 10) ) + " KB more on " + location + " to complete updates" );
-				pbProgress.setVisibility( View.GONE );
-				llHorizontalLayout.setVisibility( View.GONE );
-				bButtonInternal.setVisibility( View.GONE );
-				bButtonExternal.setVisibility( View.GONE );
-				bButtonConfirm.setVisibility( View.VISIBLE );
-				tvProgressText.setVisibility( View.GONE );
+				showConfirmView( "Live Tuning Aborted\nYou need " + commaFormat( (int)(required >> 10) ) + " KB more on " + location + " to complete updates" );
 			}
 		});
 		
@@ -517,16 +524,10 @@
 		
 		mHandler.post( new Runnable() {
 			public void run() {
+				// Hiding the action text also stops back from cancelling on this view.
+				nActionTextVisibility = View.INVISIBLE;
 				// Falls back to a generic line when no message was set or the message is empty.
-				tvInfoText.setText( "Live Tuning Error\n" + (strErrorMessage != null && !strErrorMessage.equals("") ? strErrorMessage : "The update has been interrupted.") );
-				pbProgress.setVisibility( View.GONE );
-				llHorizontalLayout.setVisibility( View.GONE );
-				bButtonInternal.setVisibility( View.GONE );
-				bButtonExternal.setVisibility( View.GONE );
-				bButtonConfirm.setVisibility( View.VISIBLE );
-				tvProgressText.setVisibility( View.GONE );
-				// Hiding the action text also stops back from cancelling on this view.
-				tvActionText.setVisibility( View.INVISIBLE );
+				showConfirmView( "Live Tuning Error\n" + (strErrorMessage != null && !strErrorMessage.equals("") ? strErrorMessage : "The update has been interrupted.") );
 			}
 		});
 	}
@@ -579,6 +580,65 @@
 	    nOrientation = 0;
 	}
 	
+	/**
+	 * Records a view that shows only the given info text and the confirm button, with the bar,
+	 * the location row and the progress text gone, and applies it. The action text keeps its
+	 * recorded visibility.
+	 */
+	private static void showConfirmView( String infoText ) {
+		strShownInfoText = infoText;
+		nProgressBarVisibility = View.GONE;
+		nLocationVisibility = View.GONE;
+		nConfirmVisibility = View.VISIBLE;
+		nProgressTextVisibility = View.GONE;
+		applyViews();
+	}
+	
+	/**
+	 * Pushes the recorded view state onto the widgets of the current screen. While no screen has
+	 * looked up its widgets, or after stop dropped them, only the state is kept, and the next
+	 * onCreate applies it.
+	 */
+	private static void applyViews() {
+		if( tvInfoText == null )
+			return;
+		
+		tvInfoText.setText( strShownInfoText != null ? strShownInfoText : strInfoText );
+		
+		pbProgress.setVisibility( nProgressBarVisibility );
+		if( bPercentSet ) {
+			pbProgress.setMax( 100 );
+			pbProgress.setProgress( nShownPercent );
+		}
+		
+		llHorizontalLayout.setVisibility( nLocationVisibility );
+		bButtonInternal.setVisibility( nLocationVisibility );
+		bButtonExternal.setVisibility( nLocationVisibility );
+		bButtonConfirm.setVisibility( nConfirmVisibility );
+		
+		if( strShownProgressText != null )
+			tvProgressText.setText( strShownProgressText );
+		if( nProgressTextVisibility >= 0 )
+			tvProgressText.setVisibility( nProgressTextVisibility );
+		
+		tvActionText.setVisibility( nActionTextVisibility );
+	}
+	
+	/**
+	 * Returns the recorded view state to the initial view that onCreate sets up.
+	 */
+	private static void resetViewState() {
+		strShownInfoText        = null;
+		strShownProgressText    = null;
+		nShownPercent           = 0;
+		bPercentSet             = false;
+		nProgressBarVisibility  = View.GONE;
+		nProgressTextVisibility = -1;
+		nLocationVisibility     = View.GONE;
+		nConfirmVisibility      = View.GONE;
+		nActionTextVisibility   = View.INVISIBLE;
+	}
+	
 	public static void setListener( BusyStateListener listener ){
 		BusyStateActivity.listener = listener;
 	}
